buildOpenRequestJson replaces fromAccount before it has finished checking the form. A form that is then rejected, for instance because its interest instructions are missing, still overwrites the account of an earlier open whose list refresh is outstanding, so the wrong account may get its balances updated. A rejected form should leave fromAccount exactly as it was.

The method is also hard to follow, because the mapping of the interest and principal instructions sits inline among the checks. Each mapping should be readable on its own. The JSON, the order of the checks and the exception messages must stay the same.

The field fromAccount is the link between the two stages of an open. Its comment says that buildOpenRequestJson sets it before the request is sent, and that it is read back when the list refresh completes, to find and update that account's balances. The value therefore has to belong to a request that really goes out. At the moment it belongs to whichever form last got past the null check on its account, whether or not that form was accepted.

The cause is the position of one assignment. As soon as state.account is known to be non-null, the method runs this.fromAccount = fa. Several checks come after that point. The formatted account number can be null, the interest instructions can be missing, and the principal instructions can be missing. Each of these throws IllegalArgumentException. None of them restores the previous value, and the method's own comment admits that fromAccount can change even when a later check fails.

Take a concrete case. fromAccount holds account A from a request that has been sent, and its list refresh has not arrived yet. A second form arrives with account B, whose formatted number is 01-0002-0003, and with interestInstructions equal to null. Under the present lines the assignment stores B, and the method then throws "Missing interest instructions". No JSON is returned, yet fromAccount is now B. When the refresh for the first open completes, the code that reads the field works with B, and A probably keeps its old balances.

With the assignment as the last step, the same form throws the same exception with the same message, but fromAccount is still A. The refresh then finds the account that the outstanding open was really made from. If no open has been made at all, the field stays null instead of pointing at an account for which nothing was sent.

Whether two opens can overlap depends on the screen that drives this class, and that still has to be checked. I do not want the correctness of a balance update to rest on it, though. A method that rejects its input should not leave half of its effect behind, and here the guarantee costs nothing.

One alternative is to keep the early assignment and put the old value back in a catch block. That needs a saved copy and a rethrow, and it still exposes the wrong value for a moment. Another is to move the assignment out to the code that sends the request. buildOpenRequestJson is a public method, however, and its documented behaviour is that it sets fromAccount, so a caller or a test may depend on that. Keeping the assignment inside the method, but at its end, preserves the behaviour for every form that succeeds.

The right place is after gson.toJson rather than just before it. With its default settings, Gson rejects a NaN or infinite double with IllegalArgumentException, and the body probably carries doubles for the amount and the rate. I therefore store the JSON in a local variable, assign fromAccount, and return the JSON. After that assignment, nothing that can fail is left in the method.

Moving the one line would fix the defect, but it would not stop the defect from coming back. The method is long enough that the assignment was easy to overlook between the checks, and the two instruction mappings account for much of that length. I move them into private functions, buildInterestInstructionsDto and buildPrincipalInstructionsDto. The main method then reads as checks, body and state change, in that order, and neither new function assigns any field of the presenter.

Both functions take the whole OpenTermDepositFormState. This lets each one own the check for its missing part, so the check stands next to the mapping that depends on it. It also means that each function reads only the property it maps. They are called in the order in which the inline blocks run today, interest first and principal second. A form that lacks both is therefore still rejected with the interest message.

The mapping rules move across unchanged. The five listed frequencies keep their strings, for example SIX_MONTHLY gives "sixMonthly", and any other frequency gives null. PAY_NOMINATED gives "payout" and every other method gives "reinvest". Both optional account numbers are still looked up through sessionProvider by id and stripped of dashes, and they are still null when there is no id, no match or no formatted number.

The principal check changes shape a little. Today the mapping sits in a let block, and the elvis operator after that block throws. The block always yields a MaturityInstructionsDto, so the throw can only happen when principalInstructions is null. Testing for null first is therefore equivalent and easier to read. I keep the message expression as it is, so the text still ends in "from domain null".

Once the interest mapping has moved, the local domainIntInstr is gone, but the addToPrincipal expression still needs the frequency. It now reads state.interestInstructions?.frequency. The safe call is only there for the compiler, because buildInterestInstructionsDto has already thrown if the instructions are null. The result of the comparison with Frequency.AT_MATURITY is unchanged, and so is the comparison of the method with ADD_TO_PRINCIPAL.

Two comments have to follow the code. The one on buildOpenRequestJson states that the assignment happens partway through, and the one on fromAccount should say that a rejected form leaves the field alone. Nothing changes in how the class is constructed or injected: the component that holds a Provider of OpenTermDepositPresenter is unaffected, since the constructor and the public members keep their signatures.

A test should set fromAccount to account A and pass in a form with account B that fails after the account check. It should do this once for a null formatted number, once for missing interest instructions and once for missing principal instructions, expecting the current message and A still in the field each time. A further test should pass a valid form with B, SIX_MONTHLY interest and PAY_NOMINATED principal. It should find "sixMonthly" and "payout" in the JSON and B in fromAccount, which is the result before and after this change.

@@ -64,8 +64,9 @@
      */
     var openedAccountId: String? = null
     /**
-     * Set in buildOpenRequestJson before the request is sent, and read back when the list refresh
-     * completes to find and update this account's balances.
+     * Set in buildOpenRequestJson once the request body is complete, so a rejected form leaves it
+     * unchanged. It is read back when the list refresh completes to find and update this account's
+     * balances.
      */
     var fromAccount: Account? = null
     /**
@@ -260,8 +261,8 @@
 
     /**
      * Checks the fields in a fixed order and throws IllegalArgumentException at the first one that
-     * is missing or invalid. fromAccount is assigned partway through, so it can change even when a
-     * later check fails.
+     * is missing or invalid. fromAccount is assigned only after the body has been serialised, so a
+     * form that fails any check leaves the previous value in place.
      */
     fun buildOpenRequestJson(state: OpenTermDepositFormState): String {
         val customerNumberStr = state.customerNumber
@@ -296,44 +297,13 @@
 
         val fa = state.account
                 ?: throw IllegalArgumentException("Invalid from account")
-        this.fromAccount = fa
 
         // Dashes are removed, so "01-0002-0003" becomes "0100020003". A null formatted number
         // throws.
         val fromAccount = FromAccountDto(fa.formattedAccountNumber?.replace("-", "") ?: throw IllegalArgumentException("Invalid from account number"))
 
-        val domainIntInstr = state.interestInstructions
-                ?: throw IllegalArgumentException("Missing interest instructions")
-
-        // The interest account is optional. It is looked up in the session by id and has its
-        // dashes removed, and it is null when there is no id, no session match or no formatted
-        // number. Any frequency not listed below becomes null.
-        val interestInstructionsDto = InterestInstructionsDto(
-                domainIntInstr.method,
-                domainIntInstr.accountNumber?.let { sessionProvider.getAccountById(it) }?.formattedAccountNumber?.replace("-", ""),
-                when (domainIntInstr.frequency) {
-                    Frequency.MONTHLY -> "monthly"
-                    Frequency.QUARTERLY -> "quarterly"
-                    Frequency.SIX_MONTHLY -> "sixMonthly"
-                    Frequency.ANNUALLY -> "annually"
-                    Frequency.AT_MATURITY -> "atMaturity"
-                    else -> null
-                }
-        )
-
-        // Principal instructions are required: if they are null, the elvis operator after the let
-        // block throws.
-        val domainPrinInstr = state.principalInstructions
-        val principalInstructionsDto = domainPrinInstr?.let {
-            // Only PAY_NOMINATED maps to "payout"; every other method becomes "reinvest".
-            val instructions = when (it.method) {
-                Method.PAY_NOMINATED -> "payout"
-                else -> "reinvest"
-            }
-
-            MaturityInstructionsDto(instructions,
-                    it.paymentAccount?.let { sessionProvider.getAccountById(it) }?.formattedAccountNumber?.replace("-", ""))
-        } ?: throw IllegalArgumentException("Unable to create principal instructions dto from domain " + state.principalInstructions)
+        val interestInstructionsDto = buildInterestInstructionsDto(state)
+        val principalInstructionsDto = buildPrincipalInstructionsDto(state)
 
         val matchingTerm: TermDepositRate?
         val rates = state.rates
@@ -342,7 +312,7 @@
         // frequency other than AT_MATURITY.
         val addToPrincipal =
                 interestInstructionsDto.method == Method.ADD_TO_PRINCIPAL
-                        && domainIntInstr.frequency != Frequency.AT_MATURITY
+                        && state.interestInstructions?.frequency != Frequency.AT_MATURITY
 
         // A rate matches the term and amount range; interest added to principal needs a rate that allows it.
         matchingTerm = rates
@@ -371,6 +341,54 @@
                 principalInstructionsDto
         )
 
-        return gson.toJson(jsonDto)
+        val json = gson.toJson(jsonDto)
+
+        // Assigned last, when nothing can fail any more. An earlier open may still be waiting for
+        // its list refresh, and a rejected form must not replace the account it was made from.
+        this.fromAccount = fa
+
+        return json
+    }
+
+    /**
+     * Maps the interest instructions of the form, which are required. The interest account is
+     * optional. It is looked up in the session by id and has its dashes removed, and it is null
+     * when there is no id, no session match or no formatted number.
+     */
+    private fun buildInterestInstructionsDto(state: OpenTermDepositFormState): InterestInstructionsDto {
+        val domainIntInstr = state.interestInstructions
+                ?: throw IllegalArgumentException("Missing interest instructions")
+
+        // Any frequency not listed below becomes null.
+        return InterestInstructionsDto(
+                domainIntInstr.method,
+                domainIntInstr.accountNumber?.let { sessionProvider.getAccountById(it) }?.formattedAccountNumber?.replace("-", ""),
+                when (domainIntInstr.frequency) {
+                    Frequency.MONTHLY -> "monthly"
+                    Frequency.QUARTERLY -> "quarterly"
+                    Frequency.SIX_MONTHLY -> "sixMonthly"
+                    Frequency.ANNUALLY -> "annually"
+                    Frequency.AT_MATURITY -> "atMaturity"
+                    else -> null
+                }
+        )
+    }
+
+    /**
+     * Maps the principal instructions of the form, which are required. The payment account is
+     * optional and is resolved in the same way as the interest account.
+     */
+    private fun buildPrincipalInstructionsDto(state: OpenTermDepositFormState): MaturityInstructionsDto {
+        val domainPrinInstr = state.principalInstructions
+                ?: throw IllegalArgumentException("Unable to create principal instructions dto from domain " + state.principalInstructions)
+
+        // Only PAY_NOMINATED maps to "payout"; every other method becomes "reinvest".
+        val instructions = when (domainPrinInstr.method) {
+            Method.PAY_NOMINATED -> "payout"
+            else -> "reinvest"
+        }
+
+        return MaturityInstructionsDto(instructions,
+                domainPrinInstr.paymentAccount?.let { sessionProvider.getAccountById(it) }?.formattedAccountNumber?.replace("-", ""))
     }
 }
